The offline recipe search treats the whole keyword as one piece of text. Searching for "gin lime" finds only recipes where those exact characters appear side by side, so a recipe with gin in its ingredients and lime in its preparation is missed, although the user clearly wants both. The offline search should find a recipe when every word of the keyword appears somewhere in it, in any column and any order. Words wrapped in double quotes should still be matched as one phrase. Single-word and empty searches should match exactly as they do today.

When `findFromDb` gets a query with a `q` entry, it builds one condition for `Recipe.findFromDb`. The five columns `name`, `cat`, `ingreds`, `info` and `prepare` are concatenated in SQL with a space between them. The keyword, with its single quotes doubled, is put between two `%` wildcards of a single LIKE. That works well for one word, but the whole keyword becomes one substring pattern. A search the user types with spaces, such as gin lime, becomes `(name || ' ' || cat || ' ' || ingreds || ' ' || info || ' ' || prepare) LIKE '%gin lime%'`. That matches only recipes where "gin lime" appears in one run, usually inside a single column. Word order matters too, and so does the number of spaces the user typed.

This is the fallback path when the search cannot reach the API, since `dataSource` is the API and the database is the cache. Here the user notices most that a search which works online returns nothing. I want each word to be its own condition and all of them to have to match. For gin lime that gives `(cols) LIKE '%gin%' AND (cols) LIKE '%lime%'`, wrapped in one pair of parentheses. A recipe with gin in `ingreds` and lime in `prepare` then matches, because each LIKE runs over the same concatenation.

Splitting the words loses the ability to search for an exact phrase, such as "tonic water" against tonic and water found far apart. The common answer, which users know from other search boxes, is double quotes. Text between double quotes stays one term, spaces included. So `"tonic water" gin` gives two terms, "tonic water" and "gin". If a quote is never closed, the rest of the keyword is one phrase. That seems more useful than ignoring the stray quote. The quote characters themselves are no longer part of any term, except when no term is found and the keyword is used as it stands, so a keyword that contains quotes now behaves differently. Today `say "hi"` searches for the literal text with quotes. Afterwards it searches for `say` and `hi` as separate terms. I accept that, because quotes inside recipe text are rare and this is what the feature is for.

I could have kept the single LIKE and replaced the spaces with `%`. Then gin lime would become `'%gin%lime%'`. That is less code, but it still depends on word order: lime before gin would not match. It also ignores quoted phrases. Separate conditions joined by AND are the natural fit, since `Recipe.findFromDb` already takes a free `conditions` string.

To keep `findFromDb` readable, I move the condition building into a private helper that takes the raw keyword and returns the SQL condition. The splitting goes into a second private helper. A tiny third one adds the collected characters as a term when there are any and then clears the buffer. The column names move to a private static constant, so the helper does not rebuild the array and the list of columns stays in one place. The doubling of single quotes now happens per term, inside the helper, so every term stays inside its own SQL string literal just as the whole keyword did before. I keep the `try` around `recipeQuery.put` and its log message exactly as they are.

Edge cases need care so that nothing people rely on changes. An empty keyword today gives `LIKE '%%'` and matches every recipe. A keyword of only spaces gives `LIKE '%   %'`. A keyword of just `""` gives `LIKE '%""%'`. In all three the splitter finds no terms. I do not want those to suddenly match everything or build an empty condition, which would be invalid SQL. So when no term is found, the helper falls back to the keyword as it stands, as a single term, and produces exactly the condition of today. With exactly one term, I return the bare condition without extra parentheses. A single-word search like gin therefore still produces `(name || ' ' || cat || ' ' || ingreds || ' ' || info || ' ' || prepare) LIKE '%gin%'`, character for character what it produces now.

One small difference remains for single words surrounded by spaces. Today " gin " searches for `'% gin %'`, which misses a recipe whose name starts with gin. After the change the spaces separate terms, so the term is just gin. I think that is an improvement rather than a regression, and it follows from what the task asks for.

With several terms, the joined conditions are wrapped in one outer pair of parentheses. I do not know for certain how `Recipe.findFromDb` combines `conditions` with anything of its own. It probably only adds its limit, as the comment above the call says. But if it ever puts another clause next to ours, the parentheses keep the AND group together and stop it from mixing with an OR.

Nothing changes on the API side. `findAllRecipeByKeyword` still sends `q` exactly as the user typed it, along with the filters from the `searchfilters` preferences. I leave that alone because the server has its own rules for `q`, and changing what it receives is a protocol question, not part of this. The paging object built after the query also stays as it is: its count and limit still come from the length of the returned `Recipe` array, so a narrower or wider match set is reflected automatically. `cacheDataResults` is untouched. The fragment that calls `findAllRecipeByKeyword(query)` keeps working without change.

The comments need updating so they stay true. The file header says a keyword read runs "a LIKE match over several recipe columns". It should now say that every word, or quoted phrase, must match. The inline example in `findFromDb` shows only the gin case. I am rewriting it to show how two terms become two LIKE conditions joined by AND. The old remark about doubling single quotes moves with the code into the helper. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Iterator` import. `TextUtils.join` already accepts any `Iterable`, so it joins the condition list with " AND " as it joins the column array today.

A test should pin down the condition strings. For "gin" the condition equals today's. For "gin lime" there are two LIKEs joined by AND inside one pair of parentheses. For `"tonic water" gin` there are two terms, the first with its inner space. A keyword with a single quote, such as o'brien, becomes `'%o''brien%'`. The empty keyword, a spaces-only keyword and `""` each fall back to today's single condition. An unclosed quote such as `"tonic water` gives one term, "tonic water". An offline search for lime gin finds the same recipes as gin lime.

@@ -2,7 +2,8 @@
  * Searches recipes by keyword through the search API, adding the search filters stored in the
  * searchfilters preferences. Results are cached through Recipe into the recipes table, which this
  * model also names as its own table. A database read with a keyword runs a LIKE match over several
- * recipe columns through Recipe.findFromDb and wraps the rows in one-page paging marked offline.
+ * recipe columns through Recipe.findFromDb, in which every word of the keyword (or every phrase
+ * in double quotes) has to be found, and wraps the rows in one-page paging marked offline.
  * Other reads use the inherited path.
  */
 package de.sylalix.sylalix.model;
@@ -14,7 +15,9 @@
 
 import de.sylalix.sylalix.App;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,8 @@
 
 public class Search extends AppModel {
 
+
+    private static final String[] SEARCH_COLUMNS = {"name", "cat", "ingreds", "info", "prepare"};
 
     private Recipe _recipeModel;
 
@@ -76,14 +81,12 @@
 
         if (queryData.has("q")) {
             JSONObject recipeQuery = new JSONObject();
-            String[] columnStrings = {"name", "cat", "ingreds", "info", "prepare"};
-            // The columns are concatenated with spaces in SQL, so a keyword can match in any of
-            // them. For example, gin gives (name || ' ' || cat || ' ' || ingreds || ' ' || info ||
-            // ' ' || prepare) LIKE '%gin%'.
-            String columnsToLookIn = TextUtils.join(" || ' ' || ", columnStrings);
+            // The columns are concatenated with spaces in SQL, so a term can match in any of
+            // them, and every term of the keyword has to match. For example, gin gives
+            // (name || ' ' || cat || ' ' || ingreds || ' ' || info || ' ' || prepare) LIKE '%gin%'
+            // and gin lime gives ((name || ...) LIKE '%gin%' AND (name || ...) LIKE '%lime%').
             try {
-                // single quotes are doubled so the keyword stays inside the SQL string literal
-                recipeQuery.put("conditions", "(" + columnsToLookIn + ") LIKE '%" + queryData.optString("q").replace("'", "''") + "%'");
+                recipeQuery.put("conditions", buildKeywordConditions(queryData.optString("q")));
             } catch (JSONException e) {
                 Log.e("JSONException", "Search::findFromDb() - tried to prepare query conditions");
             }
@@ -121,6 +124,66 @@
 
 
     /**
+     * Builds the LIKE conditions for the offline search. Every term of the keyword has to be
+     * found somewhere in the concatenated recipe columns, so the terms are joined with AND.
+     */
+    private String buildKeywordConditions(String keyword) {
+        String columnsToLookIn = TextUtils.join(" || ' ' || ", SEARCH_COLUMNS);
+
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            // nothing but spaces or quotes, so the keyword is used as it stands, as before
+            terms.add(keyword);
+        }
+
+        List<String> conditions = new ArrayList<String>();
+        for (String term : terms) {
+            // single quotes are doubled so the term stays inside the SQL string literal
+            conditions.add("(" + columnsToLookIn + ") LIKE '%" + term.replace("'", "''") + "%'");
+        }
+
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        return "(" + TextUtils.join(" AND ", conditions) + ")";
+    }
+
+
+    /**
+     * Splits a keyword into terms at whitespace. Text between double quotes is kept together as
+     * one term, spaces included, and a quote that is never closed runs to the end of the keyword.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+
+    /**
      * Saves the API results through Recipe, whose clearCache does nothing, so earlier recipe rows
      * stay.
      */
